Turning on "speak on silent" without notification policy access sends the user to system settings, and the screen then checks for the permission twice a second in the background. When access appears, it saves the flag and starts a fresh copy of this screen. That throws away unsaved prefix text and reloads the ad, and it can happen while the user is still in settings. Also, if access is revoked later, the stored flag can stay on. When the user comes back, the switch should settle in place and its stored value should always match the access really held.

Today the silent-mode switch listener saves AnnouncewhileSilentModeSms at once when access is already granted or the device is below Android 6. Otherwise it calls showNotificationPolicyDialog and writes nothing, so the switch shows checked while the preference stays false. Tapping "Yes" posts silentModeChecker on handler and opens the notification policy settings screen with FLAG_ACTIVITY_NO_HISTORY.

From then on, silentModeChecker reposts itself every 500 ms until isNotificationPolicyAccessGranted returns true. It then writes the flag through the shared editor field, shows "Speak on Silent Activated", starts a new instance of this activity and finishes the current one.

Polling is the root of the trouble. The handler keeps running while this screen is paused underneath system settings. So the moment access flips, the checker starts a new copy of the screen, whether or not the user has finished in settings. Rebuilding the activity just to refresh one switch is heavy. Text typed into prefixEditText but not saved is lost, the native ad loads again, and the polling exists only because the code never waits for the user to come back.

There is a second, quieter gap. onResume already unchecks silentModeSwitch when access is missing, but it does so with setCheckedImmediately(false). Whether the stored flag follows depends on that library call running the switch listener. If it does, the listener also shows a "Speak on Silent Deactivated" toast. Either way, the flag's consistency rests on a side effect rather than on an explicit write.

The return from settings already passes through onResume, so that is where the decision belongs. I am dropping silentModeChecker. In its place, a boolean awaitingPolicyAccess is set when "Yes" opens settings. A new method, settleSilentModeAccess, called from onResume, reads isNotificationPolicyAccessGranted once.

If a request is pending, settleSilentModeAccess clears the pending mark. Then it either enables speaking on silent (store true, check the switch, show the existing "Speak on Silent Activated" toast) or disables it (store false, uncheck). With nothing pending and access missing, it disables the option only when the switch is checked or the stored flag is true. That covers access revoked in system settings while the flag was stored as on.

I considered keeping the polling and only swapping the restart for an in-place update. That would still leave a handler loop running while the screen is hidden, for no benefit: nothing the user can see changes until they come back. Another option is an activity-result callback from the settings launch. But the settings action gives no meaningful result, and FLAG_ACTIVITY_NO_HISTORY makes it even less useful. onResume is simpler and already the place that checks access.

Programmatic changes to the switch must not run the user-facing listener. Otherwise setting it checked after a grant might save the flag and toast twice, and unchecking after a refusal might toast "Deactivated". I add updatingSilentSwitch and a helper, setSilentSwitchQuietly, that raises the flag around setCheckedImmediately inside a try/finally. The listener returns at once while the flag is up. The programmatic paths in settleSilentModeAccess then write the preference explicitly through enableSpeakOnSilent or disableSpeakOnSilent. This stays correct whether or not the library fires the listener on setCheckedImmediately.

The dialog handlers change with it. The cancel listener, which back, an outside tap and "No" all reach, now unchecks quietly. The preference was never written on that path, so nothing else is needed. "No" used to call cancel and then uncheck a second time, and the cancel listener already does that, so "No" keeps only the cancel call.

"Yes" sets awaitingPolicyAccess before startActivity. If no activity handles ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, it clears the mark and unchecks quietly, the same outcome the handler-removal branch gave before.

The pending mark has to survive the system recreating this screen while the user is in settings. I save it in onSaveInstanceState under a private key and read it back in onCreate right after setContentView. onSaveInstanceState runs after the pause caused by opening settings, so the saved value is true in exactly the case that matters.

Several other pieces follow from this. onDestroy no longer removes a callback that no longer exists, so its removeCallbacks block goes. Its comment about the order of steps has to drop the pending checker. The header comment, the editor field note (which said silentModeChecker writes through it), the handler note and the notificationManager note all mentioned the checker, so they are rewritten. I keep the handler field and its creation in onCreate, because other code may still reach that package-visible field. The Handler import stays in use for the field type.

A worked example under the present lines: the user opens the screen with the flag stored false and no access, types "Hello" into the prefix field without saving, turns the switch on, taps "Yes" and grants access. Within 500 ms of the grant, while settings is still on screen, the checker stores true, shows the toast and starts a new instance. Coming back shows a fresh screen with the prefix field holding the saved text, not "Hello". Under the new lines nothing happens while in settings. On return, onResume finds awaitingPolicyAccess true and access granted. It stores AnnouncewhileSilentModeSms as true, checks the switch quietly and shows "Speak on Silent Activated", and "Hello" is still in the field.

A second example: the flag is stored true, then the user revokes access in system settings and opens this screen. onCreate checks the switch from the stored true. In onResume the new code sees no pending request, no access and a checked switch, so it stores false and unchecks quietly. The next open shows the switch off with the flag false. If the user declines in settings after tapping "Yes", the return runs the pending branch with access missing, which also stores false and unchecks.

A test should pin down these outcomes. Returning with a pending request and access granted leaves the same activity instance, with the switch checked and the preference true. Returning with a pending request and no access leaves both off. A stored true with no access is cleared on resume. Cancelling the dialog writes nothing and unchecks. A pending request saved in the instance state is honoured by the recreated activity. Below Android 6, settleSilentModeAccess returns early and the switch is left alone, as before.

@@ -4,10 +4,10 @@
  * text-to-speech engine before it is saved. Turning sender or content announcing on starts
  * SMSAnnouncer_Service as a foreground service on Android 9 and later. Turning either off sends a
  * stop request only when no other announce flag in the same file is still set. Speaking on silent
- * needs notification policy access, so a dialog sends the user to system settings and a posted
- * checker waits for access, then rebuilds the screen. A native ad loads into a template view in
- * onCreate, and onDestroy releases the ad, the speech engine, the pending checker and the guide
- * dialog.
+ * needs notification policy access, so a dialog sends the user to system settings and the switch
+ * is settled in place when the user comes back, keeping the stored flag in step with the access
+ * actually held. A native ad loads into a template view in onCreate, and onDestroy releases the
+ * ad, the speech engine and the guide dialog.
  */
 package com.dalbelix.callername.sms.announcer.callerid.free.updated_Dalbelix;
 
@@ -66,8 +66,8 @@
      */
     private SharedPreferences preferences;
     /**
-     * Shared by all listeners; each listener replaces it with a fresh editor before writing, and
-     * silentModeChecker writes through the editor the silent-mode listener created last.
+     * Shared by all listeners; each listener replaces it with a fresh editor before writing.
+     * Silent-mode changes made by the screen itself write through their own editors instead.
      */
     private SharedPreferences.Editor editor;
 
@@ -81,14 +81,31 @@
     SwitchButton silentModeSwitch;
 
     /**
-     * Created on the thread that runs onCreate, so silentModeChecker runs on that thread's looper.
+     * Created on the thread that runs onCreate. Nothing polls through it any more: the silent-mode
+     * switch is settled in onResume when the user returns from system settings.
      */
     Handler handler;
     /**
-     * Used by silentModeChecker and onResume to ask about notification policy access on Android 6
-     * and later.
+     * Used by settleSilentModeAccess to ask about notification policy access on Android 6 and
+     * later.
      */
     NotificationManager notificationManager;
+
+    /**
+     * Key under which awaitingPolicyAccess survives the activity being recreated while the user is
+     * in system settings.
+     */
+    private static final String STATE_AWAITING_POLICY_ACCESS = "awaitingPolicyAccess";
+    /**
+     * True from the moment the user accepts the policy dialog and system settings open until the
+     * next onResume settles the silent-mode switch.
+     */
+    private boolean awaitingPolicyAccess;
+    /**
+     * True while this screen changes the silent-mode switch itself, so the switch listener leaves
+     * the preference and the toasts to the code making the change.
+     */
+    private boolean updatingSilentSwitch;
     SharedPreferences speakerPreferences;
 
 
@@ -112,32 +129,62 @@
     TextView adPlaceText;
 
 
-    // Polls until notification policy access is granted, then enables speaking on silent and restarts the screen.
-    private Runnable silentModeChecker = new Runnable() {
-        @Override
-        public void run() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (notificationManager.isNotificationPolicyAccessGranted()) {
-
-                    // The editor was created by the silent-mode listener just before it showed the
-                    // policy dialog that posts this checker.
-                    editor.putBoolean("AnnouncewhileSilentModeSms", true).apply();
-                    Toast.makeText(getApplicationContext(), "Speak on Silent Activated", Toast.LENGTH_SHORT).show();
-                    silentModeSwitch.setCheckedImmediately(true);
-                    // Starting a new instance and finishing this one rebuilds every switch from
-                    // preferences, so the screen shows the newly saved value.
-                    startActivity(new Intent(Dalbelix_SmsSpeakSettingsFragment.this, Dalbelix_SmsSpeakSettingsFragment.class));
-                    finish();
-                    handler.removeCallbacks(silentModeChecker);
-                } else {
-                    // Polls every 500 ms while the user is in system settings. It stops only when
-                    // access is granted, when no settings screen can be opened, or when onDestroy
-                    // removes it.
-                    handler.postDelayed(this, 500);
-                }
-            }
-        }
-    };
+    /**
+     * Moves the silent-mode switch without letting its listener write the preference or show a
+     * toast; callers store the matching value themselves.
+     */
+    private void setSilentSwitchQuietly(boolean checked) {
+        updatingSilentSwitch = true;
+        try {
+            silentModeSwitch.setCheckedImmediately(checked);
+        } finally {
+            updatingSilentSwitch = false;
+        }
+    }
+
+    /**
+     * Saves speaking on silent as on and shows the switch checked, in place, so unsaved text and
+     * the loaded ad stay as they are.
+     */
+    private void enableSpeakOnSilent() {
+        preferences.edit().putBoolean("AnnouncewhileSilentModeSms", true).apply();
+        setSilentSwitchQuietly(true);
+        Toast.makeText(getApplicationContext(), "Speak on Silent Activated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears speaking on silent and unchecks the switch, so the stored flag never stays on without
+     * the access it needs.
+     */
+    private void disableSpeakOnSilent() {
+        preferences.edit().putBoolean("AnnouncewhileSilentModeSms", false).apply();
+        setSilentSwitchQuietly(false);
+    }
+
+    /**
+     * Runs on each resume. A pending request from the policy dialog is resolved first: with access
+     * granted the option is switched on, otherwise it is switched off. Without a pending request,
+     * missing access still switches the option off when the switch or the stored flag says on,
+     * which covers access revoked in system settings. Below Android 6 nothing is changed.
+     */
+    private void settleSilentModeAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean granted = notificationManager.isNotificationPolicyAccessGranted();
+        if (awaitingPolicyAccess) {
+            awaitingPolicyAccess = false;
+            if (granted) {
+                enableSpeakOnSilent();
+            } else {
+                disableSpeakOnSilent();
+            }
+            return;
+        }
+        if (!granted && (silentModeSwitch.isChecked() || preferences.getBoolean("AnnouncewhileSilentModeSms", false))) {
+            disableSpeakOnSilent();
+        }
+    }
 
     /**
      * Marks the guide as seen under isMediaAlreadyShownSMS before showing it, then builds a new
@@ -312,6 +359,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dalbelix_speak_sms_set);
+        // A policy request still pending when the system recreated this screen is finished by the
+        // next onResume.
+        if (savedInstanceState != null) {
+            awaitingPolicyAccess = savedInstanceState.getBoolean(STATE_AWAITING_POLICY_ACCESS, false);
+        }
 
         templateView = findViewById(R.id.my_template);
         adPlaceText = (TextView) findViewById(R.id.adPlaceText);
@@ -441,6 +493,10 @@
 
         silentModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changes made by this screen itself are stored by the code making them.
+                if (updatingSilentSwitch) {
+                    return;
+                }
                 editor = preferences.edit();
                 if (isChecked) {
                     NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -451,8 +507,8 @@
                         Toast.makeText(getApplicationContext(), "Speak on Silent Activated", Toast.LENGTH_SHORT).show();
                     } else {
                         // Without policy access nothing is written, so the preference stays false
-                        // while the switch shows checked. The checker, the No button, a dismissed
-                        // dialog or onResume settle it later.
+                        // while the switch shows checked. Declining the dialog, or the onResume
+                        // that follows the return from system settings, settles it.
                         showNotificationPolicyDialog();
                     }
                 } else {
@@ -609,8 +665,8 @@
     @Override
     public void onDestroy() {
 
-        // The steps run in order inside one try: ad, engine, pending checker, guide dialog, then
-        // super.onDestroy. An exception in an earlier step skips every step after it.
+        // The steps run in order inside one try: ad, engine, guide dialog, then super.onDestroy.
+        // An exception in an earlier step skips every step after it.
         try {
             if (nativeAd != null) {
                 nativeAd.destroy();
@@ -618,11 +674,6 @@
             if (textToSpeech != null) {
                 textToSpeech.stop();
                 textToSpeech.shutdown();
-            }
-            if (handler != null) {
-                // Removing the pending checker keeps it from touching or restarting this screen
-                // after it has finished.
-                handler.removeCallbacks(silentModeChecker);
             }
             if (mediaGuideDialog != null && mediaGuideDialog.isShowing()) {
                 mediaGuideDialog.dismiss();
@@ -656,26 +707,17 @@
         // Back or a tap outside declines like "No"; "Yes" dismisses without cancelling.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                silentModeSwitch.setCheckedImmediately(false);
+                // Nothing was stored when the switch was turned on, so only the switch goes back.
+                setSilentSwitchQuietly(false);
             }
         });
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                Handler handler = Dalbelix_SmsSpeakSettingsFragment.this.handler;
-                if (handler != null) {
-                    // Removing the checker before posting it keeps a single polling loop alive
-                    // even if Yes is tapped again on a later dialog.
-                    handler.removeCallbacks(silentModeChecker);
-                }
-                if (handler != null) {
-                    // The first check runs as soon as the handler reaches it and then repeats
-                    // until access is granted.
-                    handler.post(silentModeChecker);
-                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Marked before settings open, so the onResume that follows the return from
+                    // settings knows a request is pending and settles the switch either way.
+                    awaitingPolicyAccess = true;
                     try {
-                        // If no settings screen handles this action, access cannot be granted: the
-                        // checker posted above is stopped and the switch unchecked, as "No" does.
                         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                         // With NO_HISTORY the settings screen is not kept in the back stack once
                         // the user leaves it.
@@ -683,10 +725,10 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
-                        if (handler != null) {
-                            handler.removeCallbacks(silentModeChecker);
-                        }
-                        silentModeSwitch.setCheckedImmediately(false);
+                        // No settings screen handles this action, so access cannot be granted and
+                        // the request ends here, as "No" does.
+                        awaitingPolicyAccess = false;
+                        setSilentSwitchQuietly(false);
                     }
                 }
                 dialogInterface.dismiss();
@@ -694,9 +736,8 @@
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                // cancel runs the cancel listener set above, which unchecks the switch as well.
+                // cancel runs the cancel listener set above, which unchecks the switch.
                 dialogInterface.cancel();
-                silentModeSwitch.setCheckedImmediately(false);
             }
         });
         builder.create().show();
@@ -720,13 +761,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen, including coming back from system settings, unchecks the
-        // silent-mode switch while access is still not granted; below Android 6 the switch is left
-        // alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                silentModeSwitch.setCheckedImmediately(false);
-            }
-        }
+        // Each return to this screen, including coming back from system settings, brings the
+        // silent-mode switch and its stored flag in line with the access actually held, without
+        // restarting the screen; below Android 6 the switch is left alone.
+        settleSilentModeAccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after the pause caused by opening system settings, so a pending request is kept if
+        // the system recreates this screen meanwhile.
+        outState.putBoolean(STATE_AWAITING_POLICY_ACCESS, awaitingPolicyAccess);
     }
 }
